Painting a single event multiple loss cell creates short-lived objects that are thrown away at once, on every repaint of every visible row. Scrolling large external loss tables should produce less garbage, while each cell keeps showing exactly the text it shows today.

setTextInRenderer runs for each cell on each paint, so small waste in it is multiplied by rows and repaints. Today it unpacks the cell value into a primitive long and then wraps that number again with new Long(uid) to query the map. If the cell already holds a Long, the wrapper is a copy of an object we had in hand. The text is wasteful too: description += " - " + semlv.getDescription() first builds the suffix as its own string and then joins it to the code, and the description is fetched twice.

I use the cell's own Long as the key and convert only other number types, through Long.valueOf. Map lookup goes by equals and hashCode, so an equal key finds the same entry. For the text I read the description once and join code, separator and description in one expression. Keeping finished texts or the map between paints would save more, but an entry or the data version could probably change underneath and leave stale cells, so I stay with savings that hold no state. Whether getListAsMap is itself costly still has to be checked in the list class.

With a Long cell of 5000000001, the present code allocates a second Long of that value; the new code passes the first one on. An Integer cell of 42 still becomes a Long of 42, because an Integer key would never equal a Long one. For code A1 and description Fraud, the present code creates " - Fraud" and then "A1 - Fraud"; the new code creates only the latter.

A null cell value still fails with a NullPointerException at longValue, and a value that is no Number still fails at the cast. A Long prints the same digits as a long, so any message built from uid reads the same. Tests should pin down Long and Integer cells finding the same entry, and a null or empty description leaving just the code.

@@ -64,10 +64,13 @@
 					int row,
 					int column)
 	{
-		long uid = ((Number)value).longValue();
+		// This runs for every cell on every paint, so a Long cell value serves as the map key
+		// itself. Other number types have to be converted, as they never equal a Long key.
+		Number number = (Number)value;
+		Long uid = (number instanceof Long) ? (Long)number : Long.valueOf(number.longValue());
 		ExternalDataVersion dataVersion = (ExternalDataVersion)this.getDataVersion();
 		SingleEventMultipleLossValue semlv = (SingleEventMultipleLossValue)dataVersion.getSingleEventMultipleLossList().getListAsMap().get(
-						new Long(uid));
+						uid);
 
 		if (semlv == null)
 		{
@@ -75,16 +78,18 @@
 		}
 		else
 		{
-			String description = semlv.getCode();
+			String text = semlv.getCode();
+			String description = semlv.getDescription();
 
 			// For example, code A1 with description Fraud gives A1 - Fraud, while a null or empty
 			// description leaves just A1.
-			if(!StringUtility.isNullOrEmpty(semlv.getDescription()))
+			if(!StringUtility.isNullOrEmpty(description))
 			{
-				description += " - " + semlv.getDescription();
+				// Joined in one expression; += would build the suffix as a separate string first.
+				text = text + " - " + description;
 			}
 
-			renderer.setText(description);
+			renderer.setText(text);
 			renderer.setHorizontalAlignment(SwingConstants.LEFT);
 		}
 	}
